The invite dialog shows the user's own code as text and as a QR image, but it offers no action for passing that code on. The QR only helps when the other person is standing next to the phone. A friend elsewhere needs the code in a message, and retyping a long identifier invites mistakes.

Tapping the code or the QR should open the system share options with the code as plain text. A long press on the code should copy it to the clipboard and briefly show what was copied. Without a code, neither gesture should do anything.

The dialog exists so that somebody else can get the user's code. Today inicioLayout assigns uid to tvId and hands the same uid to a QRGEncoder as QRGContents.Type.TEXT. Both of those are forms of display. Nothing there reacts to a touch on the code, so the dialog itself gives the user no action that sends the code to another app.

That is enough when two phones are side by side, because one can scan the other. It falls short for an invitation at a distance, where the user has to read the identifier and type it into a chat. One of the places that opens this dialog passes FirebaseAuth.getInstance().uid, which is an opaque identifier, so a mistyped character is hard to notice. The value is already here as a string, and what is missing is a way to hand it over.

I want two gestures on views that already exist. A tap on tvId or qrcodeIV starts an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped in Intent.createChooser. A long press on tvId puts the code on the clipboard. A dedicated button would be easier to discover, but it needs a change in the layout, and the two views are natural targets already. Sharing the QR bitmap is another possibility, but it would mean writing an image to storage and exposing it through a content URI. Plain text covers the remote case with far less machinery.

The chooser gets a null title, so the system supplies its own heading and I need no new translated text. For the copy I do want feedback, since a clipboard write is otherwise silent on many Android versions. A Toast that shows the copied code itself works in any language and tells the user exactly what will be pasted. Recent Android versions also show their own clipboard confirmation, so some users will see two; I accept that rather than branch on the platform version. ClipData also wants a label, and TAG serves for that because it only describes the clip.

The constructor takes a String?, and the uid from FirebaseAuth can be null when nobody is signed in. Sharing an empty message or wiping the clipboard with nothing would be worse than no reaction. The setup therefore returns before registering any listener when the code is null or empty. Past that check the helpers take a non-null String, so neither of them has to repeat it. The constructor keeps its single parameter, and callers go on creating the dialog as they do now.

Take uid equal to "abc123". At present tvId shows abc123, the encoder receives abc123, and inicioLayout attaches no action to the code. With the gestures in place the same text and the same encoder input remain, a tap opens the chooser with abc123 as the message body, and a long press leaves abc123 on the clipboard and shows it in a short Toast. With uid equal to null, the assignment to tvId and the encoder call are the same as before, and no listener is set on either view.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and releasing the finger would also fire the click and open the chooser on top of the copy. The listeners belong to the views, so they go away with them and need no cleanup of their own. One thing still has to be checked in the layout: if tvId is marked as selectable text there, the long press would compete with text selection. The comment at the top of the file describes the dialog as display only, so it should mention the two gestures as well.

A UI test should pin down three cases. With a code, a click on tvId and a click on qrcodeIV should each launch a chooser whose inner intent carries exactly that code as text/plain. A long click on tvId should leave the code as the primary clip and launch no chooser. With a null or an empty uid, clicks and long clicks should start no activity and leave the clipboard as it was.

@@ -1,10 +1,15 @@
 /*
- * Shows the user's own code both as text and as a QR image. onCreateView inflates the layout,
+ * Shows the user's own code both as text and as a QR image. Tapping either one shares the code
+ * and a long press on the text copies it. onCreateView inflates the layout,
  * makes the dialog cancellable with a transparent window and no title, fills the views through
  * inicioLayout and logs the dialog to analytics. onDestroyView then drops the binding.
  */
 package com.jalvefen.caducados.modules.friends
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.databinding.DataBindingUtil
@@ -43,6 +49,7 @@
     private fun inicioLayout() {
         binding.tvUno.personalizarEstiloSecundario()
         binding.tvId.text = uid
+        inicioCompartir()
         // Encodes uid as plain text, with 400 as the encoder's size argument.
         val qrgEncoder = QRGEncoder(uid, null,
             QRGContents.Type.TEXT, 400)
@@ -55,6 +62,37 @@
     }
 
 
+
+    /**
+     * Sets the gestures that pass the code on. Without a code the views stay passive.
+     */
+    private fun inicioCompartir() {
+        val codigo = uid
+        if (codigo.isNullOrEmpty()) return
+
+        binding.tvId.setOnClickListener { compartirCodigo(codigo) }
+        binding.qrcodeIV.setOnClickListener { compartirCodigo(codigo) }
+        binding.tvId.setOnLongClickListener {
+            copiarCodigo(codigo)
+            true
+        }
+    }
+
+    private fun compartirCodigo(codigo: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, codigo)
+        }
+        startActivity(Intent.createChooser(envio, null))
+    }
+
+    private fun copiarCodigo(codigo: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, codigo))
+        // Shows the copied code itself, so the message needs no translation.
+        Toast.makeText(requireContext(), codigo, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
